When loading the call list fails, the dialog simply gives up. The loading indicator stays up and the list stays empty. Nothing reloads until some unrelated call event happens to arrive. On a flaky connection the dialog can sit there useless even though a second attempt would probably work.

After a failed load, the dialog should try again on its own, waiting longer after each consecutive failure and stopping after a small number of attempts. A successful load, whether automatic or triggered by a call event, should reset this. Closing the dialog must stop any pending retry.

Today `refresh` starts a load through `callLoader` only when `pendingRefresh` is set and `loading` is clear. `onSuccess` does all the follow-up work: it hides `loadingView`, fills the adapter, reruns `refresh` and restarts the one-second tick. `onError` only clears `loading`. Its comment says it leaves `pendingRefresh` as it was and starts no tick, so the next load can only come from `callEventListener`. If the very first load in the constructor fails, `loadingView` is never hidden. The user watches a spinner that will only go away if a STREAM_CALL_* event happens to be delivered.

The dialog already owns a main-looper `refreshHandler` that it uses for the tick (message 0) and for the flash fade-out. It also has a clean way to ask for a reload: set `pendingRefresh` and call `refresh`. So a retry fits naturally as a second handler message. When it fires, it just calls `refresh`.

I prefer this to re-calling `refresh` directly inside `onError`. An immediate retry would hammer the loader in a tight loop while the network is down. I also avoid piggybacking on the tick, because the tick is only started from `onSuccess` and exists to rebind rows, not to load.

The retry state needs a few pieces:
- a message id `RETRY_MESSAGE = 1`, distinct from the tick's 0;
- a cap `MAX_RETRY_ATTEMPTS = 5`;
- a base delay `RETRY_BASE_DELAY_MS = 2000`;
- a counter `failedLoads` of consecutive failures.

In `onError`, after clearing `loading`, the delay is the base shifted left by `failedLoads`. The counter is then incremented, `pendingRefresh` is set, and the message is scheduled after removing any earlier copy. A run of failures therefore waits 2000, 4000, 8000, 16000 and then 32000 ms. On the sixth consecutive failure `failedLoads` is already 5, so `onError` returns without scheduling. From then on the old behaviour applies: `pendingRefresh` is left alone and the list waits for the next call event.

Setting `pendingRefresh` in `onError`, rather than in the handler, keeps the meaning of the flag honest, since the list really is stale. It also has a useful side effect when a call event arrives during the wait. That event's `refresh` starts the load at once and clears the flag. When the retry message later fires, `refresh` sees `pendingRefresh` false and returns, so no duplicate load happens. If that event-driven load is still running when the retry fires, `loading` blocks it. If that load then fails, its own `onError` reschedules.

`onSuccess` resets `failedLoads` to 0 and removes any pending `RETRY_MESSAGE`, so a success from any source ends the backoff. The next failure starts again at 2000 ms. I put the reset right after the `checkMainThread` call that follows the `dismissed` check, next to hiding `loadingView`, so it happens before the rest of the success path.

Two edge cases around dismissal need handling. `dismiss` already removes message 0; it must also remove `RETRY_MESSAGE`, or a queued retry would start a load for a closed dialog. An error can also arrive after `dismiss` has run, and scheduling then would slip past that cleanup. So `onError` returns early when `dismissed` is true, after clearing `loading` as before. The existing `onError` comment becomes false and has to be rewritten to describe the retry and the cap. The `pendingRefresh` javadoc ("set when stale, cleared when a load starts") stays accurate. Callers see no difference in the `CallActions` interface or in `dismiss`.

A test should pin down three things:
- With a loader that always fails, the load is attempted once initially plus five retries, spaced 2000 through 32000 ms, and then never again.
- With a loader that fails twice and then succeeds, the third load clears the counter, and a later failure waits 2000 ms rather than 8000 ms.
- Calling `dismiss` while a retry is queued means no further load happens.

For example, take the first load failing today: the spinner stays up indefinitely. With the retry in place, a second load starts 2000 ms later, and if it succeeds the list fills and the tick begins as usual.

@@ -79,6 +79,23 @@
 	private boolean startedCall;
 
 	private boolean dismissed = false;
+
+	/**
+	 * Handler message that reruns a load after a failed one.
+	 */
+	private static final int RETRY_MESSAGE = 1;
+	/**
+	 * Number of automatic reloads tried after consecutive failures before giving up.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Delay before the first automatic reload; each further attempt doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Consecutive failed loads since the last successful one.
+	 */
+	private int failedLoads;
 
 	public CallDialog(
 		Context context,
@@ -166,6 +183,9 @@
 						return;
 					}
 					ThreadUtil.checkMainThread();
+					// A success from any source ends the retry backoff.
+					failedLoads = 0;
+					refreshHandler.removeMessages(RETRY_MESSAGE);
 					loadingView.setVisibility(View.GONE);
 					if (result.items.isEmpty()) {
 						emptyView.animate().alpha(1f);
@@ -200,9 +220,20 @@
 
 				@Override
 				public void onError(Exception error) {
-					// An error leaves pendingRefresh as it was and starts no tick, so a request
-					// made during the failed load waits for the next call event.
+					// An error starts no tick. It marks the list stale and schedules a retry whose
+					// delay doubles with each consecutive failure. After MAX_RETRY_ATTEMPTS failures
+					// pendingRefresh is left as it was and the list waits for the next call event.
+					// A dismissed dialog schedules nothing.
 					loading = false;
+					if (dismissed || failedLoads >= MAX_RETRY_ATTEMPTS) {
+						return;
+					}
+					long delay = RETRY_BASE_DELAY_MS << failedLoads;
+					failedLoads++;
+					LOG.debug("load failed, retrying in " + delay + " ms");
+					pendingRefresh = true;
+					refreshHandler.removeMessages(RETRY_MESSAGE);
+					refreshHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
 				}
 			};
 		callLoader.load(null, LoadDirection.FORWARD, callback, 30);
@@ -290,6 +321,11 @@
 					listAdapter.notifyDataSetChanged();
 					refreshHandler.sendEmptyMessageDelayed(0, 1000);
 					break;
+				case RETRY_MESSAGE:
+					// pendingRefresh was set by the failed load; refresh returns at once if another
+					// load has already served it or is still running.
+					refresh();
+					break;
 				default:
 					super.handleMessage(msg);
 			}
@@ -310,6 +346,7 @@
 		dismissed = true;
 		alertDialog.dismiss();
 		refreshHandler.removeMessages(0);
+		refreshHandler.removeMessages(RETRY_MESSAGE);
 	}
 
 	/**
